The app init endpoint is declared twice in the auth API, once returning a Single and once a Call. Each copy repeats the path and both query parameter names as bare string literals, and the two copies sit apart in the file. Only a comment keeps them in step. They should share one definition of path and parameter names, so that changing one variant cannot silently leave the other calling a different URL.

Two methods in the interface, fetchAppInit and fetchAppInitCall, both carry a @GET with value "init" and @Query annotations named "platform" and "version". They differ only in the return type, Single versus Call. The Call form is probably kept for code that has to run synchronously, much as the interceptor runs anonymousLoginCall and refreshToken with execute(). The only thing tying the two declarations together is the comment above fetchAppInit. The Call variant also sits below refreshToken, away from its twin, so someone editing one is unlikely to notice the other. If one copy gets a renamed parameter or a new path, the two code paths end up hitting different URLs and nothing fails at compile time.

I want the three strings declared once, as constants inside the interface, and used by both methods. Java interface fields are implicitly public static final, and string literals assigned to them are compile-time constants, so they are legal as annotation values in @GET and @Query. Retrofit builds its proxy from the interface methods only, so extra constant fields do not change how the service is created. I also want fetchAppInitCall moved directly under fetchAppInit, so the pair reads as one endpoint with two return types. The comment on fetchAppInit stays true. I add a short comment on the moved method and one on the constants explaining why they are shared.

There is another option the code seems to offer: drop one variant and derive it from the other, for example by adapting a Call into a Single. That would change the API other classes depend on, and it would change how the synchronous path executes. It is not a simplification of this file, so I leave both signatures as they are. I also leave the auth/anonymouslogin and auth/refreshtoken paths as inline literals. Each appears only once, so a constant would add a name without removing any duplication.

The wire format stays byte for byte the same. Take a call with platform "android" and version "5.2". Today both methods produce a GET to init?platform=android&version=5.2 relative to the base URL. With the constants, both still produce exactly init?platform=android&version=5.2, because INIT_PATH, INIT_PLATFORM_QUERY and INIT_VERSION_QUERY hold the same literals. Method names, parameter order and return types are unchanged, so every existing caller compiles and behaves as before. The one difference a caller could notice is that the interface now exposes three public string constants. That is additive and harmless.

A test should build the interface with a Retrofit instance against a mock server, call both fetchAppInit and fetchAppInitCall with the same arguments, and assert that the recorded request paths and query strings are identical and equal to init?platform=...&version=.... That pins the two variants to one endpoint, so any future divergence shows up as a failing test rather than in production.

@@ -39,12 +39,30 @@
 public interface AuthApi {
 
   /**
+   * Path and query parameter names of the app init endpoint, shared by fetchAppInit and
+   * fetchAppInitCall so the two variants cannot drift apart.
+   */
+  String INIT_PATH = "init";
+
+  String INIT_PLATFORM_QUERY = "platform";
+
+  String INIT_VERSION_QUERY = "version";
+
+  /**
    * Same endpoint and query parameters as fetchAppInitCall; only the return type differs.
    */
   @GET(
-      value = "init"
+      value = INIT_PATH
   )
-  Single<AppInitEntity> fetchAppInit(@Query(value = "platform") String platform, @Query(value = "version") String version);
+  Single<AppInitEntity> fetchAppInit(@Query(value = INIT_PLATFORM_QUERY) String platform, @Query(value = INIT_VERSION_QUERY) String version);
+
+  /**
+   * Call variant of fetchAppInit for direct execute or enqueue.
+   */
+  @GET(
+      value = INIT_PATH
+  )
+  Call<AppInitEntity> fetchAppInitCall(@Query(value = INIT_PLATFORM_QUERY) String platform, @Query(value = INIT_VERSION_QUERY) String version);
 
   @POST(
       value = "auth/anonymouslogin"
@@ -58,11 +76,6 @@
       value = "auth/refreshtoken"
   )
   Call<RefreshTokenEntity> refreshToken(@Body HashMap<String, Object> token);
-
-  @GET(
-      value = "init"
-  )
-  Call<AppInitEntity> fetchAppInitCall(@Query(value = "platform") String platform, @Query(value = "version") String version);
 
   @POST
   Single<LoginEntity> anonymousLogin(@Url String url, @Body AnonymousRequest request);
